The tests for the new-content prompt cover only two paths: downloading, and cancelling with never-remind ticked. Nothing checks that a plain cancel keeps the content and still asks again on the next start. Nothing checks that the prompt offers all three choices before any is tapped. The content checks also look only at the first row of id_mstr, so a download or cancel that handles just part of the table would pass. The suite should cover these paths and check every stored row, so that regressions in the prompt's choices cannot slip through.

The test class drives the prompt an initialised app shows when the server holds newer content. startWithNewContentOnServer starts the app, sets id_version to 'old' on every row of id_mstr and starts the app again. It then waits until app.control() is showing and settles once more. The two existing tests tap texts found by a depth-first search of the overlay. They read back the stored version through contentVersion, which moves to the first row of "select id_version from id_mstr" and returns that single string.

The first gap is the missing plain cancel. cancelWithNeverRemindKeepsTheContentAndTheNextStartDoesNotAsk ticks nolonger_remind before it taps cancel, so the only cancel under test is the one that also stores a choice. If cancel alone silently suppressed later prompts, or took the content anyway, no test would notice. The suite would also pass if the never-remind tick made no difference at all, because the sequence where the prompt must come back is never run. I want a test that taps only cancel and confirms the content is still 'old'. It should then start the app again and wait for the prompt to reopen. The server still has a version that differs from 'old', so the second start is in the same position as the second start inside startWithNewContentOnServer, and the prompt must appear.

For that wait I use AppRun.idleUntil on app.control().isShowing(), then one settle, the same sequence startWithNewContentOnServer uses. I do not call startWithNewContentOnServer again, because it would overwrite id_mstr and hide whether cancel kept the content. After the prompt reopens, the test checks that it contains the checkNewVersion text, and that the content is still 'old'. Simply showing the prompt must not take the content.

The second gap is what the prompt offers. The download test checks only that the overlay's texts contain checkNewVersion. It then taps version_download, and the cancel test taps nolonger_remind and cancel. If one of those texts were missing, view would return null and the tap would fail somewhere inside AppRun rather than at a clear assertion. A dedicated test that asserts prompt() contains version_download, cancel and nolonger_remind pins the prompt's offer down on its own. It also checks that opening the prompt leaves the content at 'old'. I keep this separate from the download test so each test still names one behaviour.

The third gap is the single-row read. contentVersion's own comment says it reads only the first row. startWithNewContentOnServer, though, writes 'old' into every row. Take id_mstr with two rows, and suppose a download that refreshes only the first. Today the download test reads the first row, sees the default database's version and passes, while the second row still says 'old'. Take instead a cancel that wrongly rewrites every row but the first. The cancel test still reads 'old' from the first row and passes too. I add a contentVersions helper that walks the whole cursor with moveToNext and collects every id_version into an ArrayList. An assertEveryRowHasVersion helper then asserts that the list is not empty and that each entry equals the expected value.

With the new helpers, the two-row examples behave differently. The partial download yields the list [defaultVersion, "old"], and the download test, which now also asserts that the list does not contain "old", fails. The partial cancel yields ["old", newVersion], and assertEveryRowHasVersion("old") fails on the second entry. When every row is handled, the download gives a list without "old", the cancel gives a list of nothing but "old", and both pass as before.

In the download test I do not assert that every row equals getDefaultDb().getVersion(). The existing check compares only the first row with that value, and I do not know that the downloaded content gives every row the same version. What the test can honestly demand is that no row is still 'old', since 'old' is a value the server never has. I keep the existing first-row equality unchanged, so nothing the test checks today is loosened.

The non-empty check inside assertEveryRowHasVersion matters. Without it, an empty table would make the every-row loop pass vacuously. contentVersion would throw on an empty cursor, but the new helper would not. In the download test the contains("old") check alone would also pass on an empty table, so I assert there that contentVersions() is not empty as well.

In the never-remind test I also sharpen the part after the restart. It currently settles for four seconds and asserts that no prompt shows. It does not check that the quiet start left the content alone, yet a start that took the new content without asking would also show no prompt. I add assertEveryRowHasVersion("old") after the quiet start, and I add the same every-row check right after the cancel, next to the existing first-row assertion.

The four-second loop is inline in that test. I move it into a settleFor(long millis) helper that keeps the same behaviour: it computes an end from System.currentTimeMillis() and calls AppRun.settle() until that time passes. The comment about giving a delayed prompt time to appear stays at the call, and the call passes 4000, so the wait is unchanged. The new plain-cancel test does not need the loop, because it waits for a prompt that must appear rather than proving that none does. The extraction simply keeps the never-remind test readable next to its new assertions.

Other approaches seem worse. I could make contentVersion itself read all rows, but its callers compare one string, and the first-row equality with the default database's version is a check I do not want to alter. I could fold the option checks into the download test, but a failure there would then blur two behaviours. A parameterised test over the three choices does not fit either, because each choice leads to a different follow-up: a restart intent, a quiet next start, or a reopened prompt.

The changes need java.util.ArrayList as a new import; List is already imported. The header comment says the outcome is read back from id_mstr, and I extend it to say every row is checked, so the description stays accurate. contentVersion's comment now points to the helper that reads all rows. None of these methods are used from other files; they are private to this test class, and AppRun is called only in the ways it already is, so nothing outside changes.

What the new and sharpened cases pin down is this. A plain cancel keeps every row at 'old', and the next start asks again with the checkNewVersion text. The prompt offers version_download, cancel and nolonger_remind before anything is tapped, and showing it takes nothing. A download leaves no row at 'old'. Cancelling with never-remind leaves every row at 'old', both right after the cancel and after the quiet next start.

@@ -3,7 +3,7 @@
  * startWithNewContentOnServer starts the app once, marks the stored content as 'old' and starts it
  * again, so the second start finds a different version on the server and opens the prompt in
  * app.control. The tests then tap the prompt's texts, found by a depth-first search of the
- * overlay's views. Whether the content was taken is read back from id_mstr.
+ * overlay's views. Whether the content was taken is read back from id_mstr, on every row.
  */
 package com.galnovio.magicsquarebasic.delegate;
 
@@ -22,6 +22,7 @@
 import com.galnovio.hvFrame.logicCore.hvApp;
 import com.galnovio.magicsquarebasic.AppRun;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -50,6 +51,20 @@
         // The stored version now equals the default database's version, so the new content has
         // replaced 'old'.
         assertEquals(hvApp.getInstance().getDefaultDb().getVersion(), contentVersion());
+        // No row may keep the marker, not just the first one.
+        assertFalse(contentVersions().isEmpty());
+        assertFalse(contentVersions().contains("old"));
+    }
+
+    @Test
+    public void promptOffersDownloadCancelAndNeverRemind() {
+        startWithNewContentOnServer();
+        List<String> texts = prompt();
+        assertTrue(texts.contains(hvApp.getInstance().getStringRes("version_download")));
+        assertTrue(texts.contains(hvApp.getInstance().getStringRes("cancel")));
+        assertTrue(texts.contains(hvApp.getInstance().getStringRes("nolonger_remind")));
+        // Showing the prompt takes nothing by itself.
+        assertEveryRowHasVersion("old");
     }
 
     @Test
@@ -63,15 +78,31 @@
         // Cancelling keeps the content, so the marker written by startWithNewContentOnServer is
         // still there.
         assertEquals("old", contentVersion());
+        assertEveryRowHasVersion("old");
 
         app.start();
         // Settles for four seconds, giving a delayed prompt time to appear before asserting that
         // none did.
-        long end = System.currentTimeMillis() + 4000;
-        while (System.currentTimeMillis() < end) {
-            AppRun.settle();
-        }
+        settleFor(4000);
         assertFalse(app.control().isShowing());
+        // The quiet start does not take the content either.
+        assertEveryRowHasVersion("old");
+    }
+
+    @Test
+    public void cancelWithoutNeverRemindKeepsTheContentAndTheNextStartAsksAgain() {
+        startWithNewContentOnServer();
+        app.tap(view(hvApp.getInstance().getStringRes("cancel")));
+        assertFalse(app.control().isShowing());
+        assertEquals("old", contentVersion());
+        assertEveryRowHasVersion("old");
+
+        app.start();
+        // The server still has newer content and nothing stops the prompt, so it opens again.
+        AppRun.idleUntil(() -> app.control().isShowing());
+        AppRun.settle();
+        assertTrue(prompt().contains(hvApp.getInstance().getStringRes("checkNewVersion")));
+        assertEveryRowHasVersion("old");
     }
 
     /** Starts the app twice, the server holding newer content than the app at the second start. */
@@ -88,12 +119,40 @@
     }
 
     private static String contentVersion() {
-        // Reads only the first row.
+        // Reads only the first row; contentVersions reads them all.
         Cursor cursor = hvApp.getInstance().getSqliteDb().rawQuery("select id_version from id_mstr", null);
         cursor.moveToFirst();
         String version = cursor.getString(0);
         cursor.close();
         return version;
+    }
+
+    /** The version of every row of id_mstr, in the order the query returns them. */
+    private static List<String> contentVersions() {
+        List<String> versions = new ArrayList<>();
+        Cursor cursor = hvApp.getInstance().getSqliteDb().rawQuery("select id_version from id_mstr", null);
+        while (cursor.moveToNext()) {
+            versions.add(cursor.getString(0));
+        }
+        cursor.close();
+        return versions;
+    }
+
+    private static void assertEveryRowHasVersion(String version) {
+        List<String> versions = contentVersions();
+        // An empty table would let the loop below pass without checking anything.
+        assertFalse(versions.isEmpty());
+        for (String each : versions) {
+            assertEquals(version, each);
+        }
+    }
+
+    /** Settles the app over and over until the given time has passed. */
+    private static void settleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppRun.settle();
+        }
     }
 
     /** The texts of the block shown over the page. */
